Once a user has refused the notification permission for good, the Alerts screen forgets it whenever the screen is rebuilt or the app restarts. It offers the system prompt again, and the first tap does nothing visible. The screen should keep treating the prompt as unavailable until the permission is granted or the system is willing to ask again. A dialog that was merely dismissed must not rule out the prompt in later launches. The answer should also be correct when the screen's context wraps the activity, and fresh after a return from system settings.

`canPrompt` is meant to say whether a tap on `request` can achieve anything, and it rests on `needsGrant && !refused`. The weak half is `refused`: it lives in a plain `remember` that starts at false, so it is lost with the composition. After a permanent refusal, Android answers a new request with a denial and no dialog. Each fresh visit therefore starts with `canPrompt` true and costs the user one tap that seems dead, and only its result turns the flag on again.

Two smaller faults feed the same answer. The rationale check uses `context as? Activity`, so if the context is a wrapper around the activity, the cast gives null, null is not true, and an ordinary first refusal counts as permanent. And `needsGrant` is computed during composition from a plain permission check, while the resume effect only writes `systemOk`. If the user grants the permission in settings but alerts remain blocked for some other reason, `systemOk` stays false, nothing need recompose, and `canPrompt` can stay true although there is nothing left to ask for.

The obvious remedy is to write `refused` to preferences as it stands, but that would make a present inaccuracy permanent. A refusal without a rationale has two meanings. Either the system has stopped asking, or the user swiped away the very first dialog, in which case it can appear again. Today that mistake fades when the composition goes; stored, it would shut the prompt off across launches. What separates the cases is the rationale before the request: if it was true, an earlier refusal exists, and its turning false afterwards means the system is done asking. So I note it in `refusedBefore` just before launching and store the refusal only when it was true. An ambiguous refusal still sets `refused` for the current screen, as now.

`rememberSaveable` alone would be less work, but it only covers recreation and restored state, not a normal launch later on, which is where the dead tap is most likely. I use it for `refused` and `refusedBefore` so that both survive rotation, including one that happens while the system dialog is up, and a small private preference for the lasting part. The preference only supplies the starting value of `refused`.

Take a user who refuses twice. Before the second request the rationale is true, and afterwards it is false. Under the present lines `refused` becomes true, but on the next launch it is false again, `needsGrant` is true and `canPrompt` is true. Under the new ones the refusal is stored, so the next launch starts with `refused` true and `canPrompt` false, and the screen can point straight at `openSettings`. Now take someone who dismisses the first dialog: the rationale is false both before and after, so `refused` is set for this visit but nothing is stored, and the next launch offers the prompt again.

A stored refusal must also be able to expire. One `refresh` function, used by both the launcher callback and the resume effect, re-reads `systemOk` and the grant, and drops a refusal when the permission is held or the rationale is true. The grant becomes state, so a change on return from settings recomposes by itself. Below API 33 the grant counts as held, which keeps `canPrompt` false there.

Some cases stay imperfect. An install that was already refused for good has no record, and since the rationale is false before its next request, it still spends one tap per fresh visit, exactly as today. If the preference is restored to a new device by a backup, the prompt may be withheld although it would work; the settings page remains open to the user, so I accept that.

Tests should pin down the two sequences above across a relaunch, a first refusal through a wrapped context leaving `canPrompt` true, rotation after a refusal, and a grant made in settings turning `canPrompt` false while `systemOk` stays false. They should also check that a later grant clears the stored refusal.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -42,24 +45,38 @@
 fun rememberAlertPermission(): AlertPermission {
   val context = LocalContext.current
   var systemOk by remember { mutableStateOf(AndroidAlertChannel.systemAllows(context)) }
+  var hasGrant by remember { mutableStateOf(holdsAlertGrant(context)) }
   // Set when a request is refused and the system will not show its dialog again.
-  var refused by remember { mutableStateOf(false) }
+  var refused by rememberSaveable { mutableStateOf(alertRefusals(context).getBoolean(REFUSED_KEY, false)) }
+  // Whether the last request followed an earlier refusal. If not, the dialog may only have been
+  // dismissed, so the outcome is not stored.
+  var refusedBefore by rememberSaveable { mutableStateOf(false) }
+  fun refresh() {
+    systemOk = AndroidAlertChannel.systemAllows(context)
+    hasGrant = holdsAlertGrant(context)
+    if (refused && (hasGrant || showsAlertRationale(context))) {
+      refused = false
+      alertRefusals(context).edit().putBoolean(REFUSED_KEY, false).apply()
+    }
+  }
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-    systemOk = AndroidAlertChannel.systemAllows(context)
-    refused = !granted &&
-      (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true
+    refresh()
+    if (!granted && !showsAlertRationale(context)) {
+      refused = true
+      if (refusedBefore) alertRefusals(context).edit().putBoolean(REFUSED_KEY, true).apply()
+    }
   }
   LifecycleResumeEffect(Unit) {
-    systemOk = AndroidAlertChannel.systemAllows(context)
+    refresh()
     onPauseOrDispose { }
   }
-  val needsGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-    PackageManager.PERMISSION_GRANTED
   return AlertPermission(
     systemOk = systemOk,
-    canPrompt = needsGrant && !refused,
-    request = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+    canPrompt = !hasGrant && !refused,
+    request = {
+      refusedBefore = showsAlertRationale(context)
+      launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    },
     openSettings = {
       context.startActivity(
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -69,3 +86,23 @@
     },
   )
 }
+
+private const val REFUSED_KEY = "refused_for_good"
+
+/** Keeps a permanent refusal across launches, under [REFUSED_KEY]. */
+private fun alertRefusals(context: Context) =
+  context.getSharedPreferences("alert_permission", Context.MODE_PRIVATE)
+
+/** Whether POST_NOTIFICATIONS is held; always true below API 33, where it does not exist. */
+private fun holdsAlertGrant(context: Context): Boolean =
+  Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+    PackageManager.PERMISSION_GRANTED
+
+/** True after a refusal that still lets the system dialog show again. */
+private fun showsAlertRationale(context: Context): Boolean {
+  var current: Context? = context
+  while (current is ContextWrapper && current !is Activity) current = current.baseContext
+  return (current as? Activity)
+    ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+}
